On the personal ranking screen, the header tells a user their rank, but finding that place in the list means scrolling and counting by hand. Tapping the header should bring the row with that rank to the top. If the rank is not among the loaded rows, the tap should do nothing.

The refresh code formats the user's ranking and points into mRankTime, puts the name into mRankName, and copies the points to the activity's mTvIntegral. After that the ranking is dropped: it survives only as part of a display string, and nothing there reacts to a touch on the header. A user told they are twelfth still has to scroll to row twelve themselves.

The ranking is the right thing to navigate by. Matching the header's name against the rows is tempting, but two people can share a name and the jump could land on the wrong one. I attach the listener in the block that fills the header texts, so each refresh replaces it and a tap uses the same ranking the header displays. That block already requires mRankName to be set, and mHeader is probably always set together with it, which is worth checking. I turn the ranking into text first because its declared type is not certain to be a number; text that is not a whole number leaves the list alone.

The target position is the rank minus one plus the adapter's header count, since the header itself takes a position. With one header and 30 rows, a ranking of 12 gives position 12; today the same tap does nothing. With a ranking of 45 and 30 rows the bound check fails and the list stays where it is. Clamping to the last row instead would suggest that row belongs to the user. A ranking of 0 is rejected by the same check.

The row numbers are probably derived from list position, so if the server gives tied users the same ranking, the tap lands on the row bearing that number, which may be a neighbour with equal points. I accept that, as it agrees with what the header says. A test should pin down rankings 1, the row count, and the row count plus one, along with a non-numeric ranking, and check that a second refresh makes the tap follow the new ranking.

@@ -161,6 +161,21 @@
         hideLoadingProgress();
     }
 
+    /**
+     * Scrolls the row at the given ranking to the top. Does nothing when that row is not loaded.
+     */
+    private void scrollToOwnRank(String ranking) {
+        try {
+            int rank = Integer.parseInt(ranking);
+            if (rank >= 1 && rank <= mAdapter.getData().size()) {
+                // The header takes up a position of its own, so it is added to the row index.
+                mLinearLayoutManager.scrollToPositionWithOffset(rank - 1 + mAdapter.getHeaderLayoutCount(), 0);
+            }
+        } catch (NumberFormatException e) {
+            // A ranking that is not a whole number points at no row, so the list stays put.
+        }
+    }
+
     private void refreshView(RankBean rankBean) {
         // Any exception while reading the reply, such as a null data object, is caught and
         // reported with the same data_null toast as an empty reply.
@@ -189,6 +204,14 @@
                 String str = String.format(mActivity.getString(R.string.class_rank_integral), integral.getRanking(), integral.getIntegral());
                 mRankTime.setText(str);
                 mRankName.setText(integral.getName());
+                // Replaced on every refresh, so a tap follows the ranking shown in the header.
+                final String ranking = String.valueOf(integral.getRanking());
+                mHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToOwnRank(ranking);
+                    }
+                });
                 mActivity.mTvIntegral.setText("" + integral.getIntegral());
             }
 
